The list helpers in the farming consultation tests can only find a row while it is attached to its list. A question, expert or article that lies further down a list than the screen shows makes openRow and rowTexts fail with "no row …", even though the list holds it. This makes the tests depend on how many rows happen to fit on the screen. Lookups by text should find any row the list holds, bringing it into view first, and should still fail plainly when no row has that text.

Today row walks list.getChildCount() and returns the first attached child for which holds finds a TextView whose whole text equals the wanted text. If none matches, it calls fail("no row " + text). Its own comment admits the gap: a row scrolled out of view is not found. openRow and rowTexts both go through row, so every lookup by title is limited to the rows that fit on the screen at that moment.

This matters for this suite in particular. Several tests seed questions with a nanoTime suffix into a shared store and then look them up by title. The stand-in keeps whatever earlier tests added, so a list can grow past one screen, and where a new row lands depends on the server's ordering. If a list holds a seeded question at adapter position 12 but only its first few rows are laid out, row currently fails with "no row 水稻纹枯病怎么防…" even though the question is in the list.

My fix keeps the current fast path. If an attached child holds the text, row returns it exactly as before, so every existing call that succeeds today does the same work and gets the same view. This matters for the expert test, which takes 李四's attached row and hands it back to getView as a convertView. Only when no attached child matches does the new path run. It finds the adapter position of the first row holding the text, calls list.setSelection on it, settles, and searches the attached children again.

To find that position, I build each row afresh with list.getAdapter().getView(i, null, list) and test it with holds. pick already uses this convention for popup rows. I prefer it to reading getItem because the adapters hand back different item types. The expert list gives JSONObjects, and the others probably differ. Matching the built row with holds also applies the same whole-text rule the attached search uses, so "found off screen" and "found on screen" mean the same thing. Passing a null convertView keeps the search from disturbing any attached row.

Positions come from list.getAdapter(). When a list has header rows, that is the HeaderViewListAdapter, so the positions count the headers. That is what setSelection expects, and it is also what getPositionForView gives openRow afterwards, so openRow's performItemClick stays consistent. For a header or footer position, the wrapper returns the live header view. holds only reads its texts, which is harmless. Building rows for the expert adapter may start photo loads into throwaway views. That happens only on the new path and touches no attached view.

I settle for 200 ms after setSelection. This is the same short wait used after the Home tab click, so the list lays out its new children before they are searched. Scrolling with smoothScroll or scrollListBy would need a distance in pixels and more waiting. setSelection goes straight to a known position.

Failure stays plain. If no adapter row holds the text, position returns -1, no scroll happens, and fail("no row " + text) is thrown with the same message as today. If the adapter holds the row but it is still not attached after scrolling, I fail with a message that names the position. That way a layout problem is not mistaken for a missing row. fail throws an AssertionError, so row never returns null.

The class comment and the doc lines of openRow and rowTexts talk about "the shown row" and about row and holds. I reword them to say that a row held further down is scrolled into view first. The row comment loses its claim that scrolled-out rows are not found. As an example, take a lookup for "李四" whose row is attached: the result is the same view as now, without any scrolling. A lookup for a title at adapter position 12 with fewer attached children fails today but now returns the attached row after setSelection(12). A lookup for a title the list does not hold fails with "no row" both before and after the change.

@@ -4,7 +4,8 @@
  * openFarming. From there the helpers open, openRow and click each click a view and then let
  * Screens.settle run pending work for a fixed time, and back brings an earlier screen to the front
  * once a later one has finished. Rows are found by the exact text they show, through row and
- * holds. Some tests first seed questions or experts into StandInServer's store, and they add a
+ * holds; a row the list holds further down is scrolled into view first. Some tests first seed
+ * questions or experts into StandInServer's store, and they add a
  * System.nanoTime suffix to titles so that a title matches only the row this test made.
  */
 package com.telvefen.farmeremail;
@@ -448,7 +449,7 @@
         Screens.settle(100);
     }
 
-    /** Taps the shown row holding the text and returns the screen it opens. */
+    /** Taps the row holding the text, scrolled into view if need be, and returns the screen it opens. */
     private static Activity openRow(Activity activity, int listId, String text) {
         ListView list = list(activity, listId);
         View row = row(list, text);
@@ -460,7 +461,7 @@
         return next;
     }
 
-    /** The texts of the given views of the shown row holding the text. */
+    /** The texts of the given views of the row holding the text, scrolled into view if need be. */
     private static List<String> rowTexts(Activity activity, int listId, String text, int... ids) {
         // The texts come back in the order of ids, read from the one row whose text matches.
         View row = row(list(activity, listId), text);
@@ -480,17 +481,50 @@
     }
 
     /**
-     * Only attached children are searched, so a row scrolled out of view is not found. fail throws
-     * an AssertionError, so the null return is never reached.
+     * Attached children are searched first. When none holds the text, each adapter row is built
+     * afresh, as pick does, to find the row's position; the list is scrolled there and the attached
+     * children are searched again. fail throws an AssertionError, so the null return is never
+     * reached.
      */
     private static View row(ListView list, String text) {
+        View shown = attached(list, text);
+        if (shown != null) {
+            return shown;
+        }
+        int at = position(list, text);
+        if (at < 0) {
+            fail("no row " + text);
+        }
+        list.setSelection(at);
+        Screens.settle(200);
+        shown = attached(list, text);
+        if (shown == null) {
+            fail("row " + text + " not shown after scrolling to " + at);
+        }
+        return shown;
+    }
+
+    /** The attached child holding the text, or null when no attached child holds it. */
+    private static View attached(ListView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (holds(list.getChildAt(i), text)) {
                 return list.getChildAt(i);
             }
         }
-        fail("no row " + text);
         return null;
+    }
+
+    /**
+     * The adapter position, header rows included, of the first row holding the text, or -1. Rows
+     * are built with a null convertView so no attached row is disturbed.
+     */
+    private static int position(ListView list, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (holds(list.getAdapter().getView(i, null, list), text)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
